Code that shows a user setting can only read it from UserDataDefaults at one moment. If the region, language, date format, last connected printer or one of the on/off switches is stored again while a screen is open, nothing tells that screen, so it keeps the old value until it happens to read again. Let interested code ask to be told, on the main thread, which of these user settings was stored, whichever setter did it, and let it stop listening again. Internal bookkeeping values should not be announced. Existing getters, setters and stored data must keep working exactly as they do.

UserDataDefaults is a pull-only holder at present. The header comment says that the region, language and date-format getters read storage on every call, so they always reflect the latest write. That helps only a caller that calls again. A caller that reads once and builds a view from the answer has no signal that the answer has become stale.

The program has callers of this kind. NotificationsAdapter formats its dates through getDateTimeFormatSetting, and HomeViewDrawerHelper branches on isMajorRegion. Both results depend on settings that can be stored again later. How long each result stays on display still has to be checked, but the holder should offer the signal in any case, because every one of these settings is written through it.

Callers could try to observe the SharedPreferences file themselves, but the file name and the keys are private constants in the companion object. Making them public would turn stored strings into an API that other code could also write to. I prefer to publish a Setting enum that names each user-visible value and keeps its key internal. A listener then receives Setting.REGION or Setting.DATE_FORMAT and calls the existing getter for the value.

The next question is where the signal should come from. I could call a notify function at the end of each setter, but that touches many methods, and any setter written later could forget the call. SharedPreferences already has OnSharedPreferenceChangeListener, which fires for commit and apply alike and runs on the main thread. One registration on mSharedPreferences therefore covers all setters without changing any of them.

That platform callback has a well-known trap: SharedPreferences does not keep a strong reference to its listeners. If I passed a lambda straight to the register call, it could be garbage collected and the callbacks would silently stop. For this reason the callback lives in the field mPreferenceChangeListener, and the single UserDataDefaults instance keeps it alive. The init block registers it once, after mSharedPreferences and the listener list have been initialised.

Callers register a SettingChangeListener in a CopyOnWriteArrayList. addIfAbsent makes a second registration of the same object harmless, and removing an unknown listener does nothing. Iteration runs over a snapshot, so a callback may add or remove listeners without a ConcurrentModificationException. A plain snapshot would still call a listener that an earlier callback has just removed, so notifySettingChanged checks that the listener is still in the list before each call.

Unlike the platform, this list holds strong references. A weak list would bring the same trap back for callers who pass an anonymous object. The price is that a screen which forgets to remove its listener is kept in memory, because the instance lives as long as the process. I accept that and state it in the comment on addSettingChangeListener, since a paired add and remove is the usual habit in Android code.

Not every key in the file is a user setting. setEffectDataVersion, for instance, only queues its integer on the shared mEditor, and a later commit or apply writes it. That later write may carry both the version key and, say, the language key, and the platform then reports the two keys separately. Only the language key matches a Setting entry, so the version produces no call. The copied-effect flags and the instant-print first-run flag are left out of the enum for the same reason.

Take setNotificationOn(false) when the stored value is true. Under the present lines the Boolean is put on mEditor and apply is called, and a screen that has already drawn the switch as on learns nothing. Under the new lines the same put and apply happen, the platform reports the notification key, and each registered listener gets onSettingChanged(Setting.NOTIFICATION). If it then calls isNotificationOn, it reads false, because apply updates the in-memory values before the background write to disk.

As a second example, consider assigning to lastConnectPrinter. Assigning null skips setLastConnectPrinter because of the safe call, so nothing is stored today and no listener will be called afterwards. Assigning a printer that is accepted and differs from the saved one leads to Setting.LAST_PRINTER. I use that entry name rather than LAST_CONNECT_PRINTER because an enum entry with the same name as the key constant would hide the constant in its own constructor argument.

Storing a value that equals the existing one needs a careful promise. The platform documentation allows the callback to run even when a preference is set to its existing value, so I do not guarantee silence in that case. The contract asks a listener to read the current value again and never to treat a call as a toggle. The name of the setting is passed, not the old or new value, which supports that usage.

Two further cases shape notifySettingChanged. On newer Android versions the platform can pass a null key when the preferences are cleared. Any setting may then have changed, so every Setting is reported. When a setter runs on a background thread, the callback reaches the main thread later, and several quick writes may already have happened by then. A listener that reads again through a getter still ends up with the latest value, so a late call does no harm.

Language deserves a note of its own. setLanguage stores its value under SETTINGS_LANGUAGE in this settings file, so a change there is reported as Setting.LANGUAGE. The language property, however, reads through SharedPreferenceCommon, which probably uses the same file and key, though that still has to be checked. I put a comment on setLanguage that says exactly which write triggers the call. The comment on setNotificationOn also gains a sentence, because listeners do not wait for the write that apply starts.

Tests should pin down that storing a changed region calls an added listener once with Setting.REGION, and that the region getter already returns the new code inside the callback. They should also check that a listener added twice is called once and that a removed one is not called, including when an earlier callback removes it. A write of the copied-effect flag should produce no call. Finally, a garbage collection between registration and write should not silence the callbacks, since that is the failure the field prevents.

@@ -5,7 +5,9 @@
  * checkSettingsPreference runs on startup: it writes defaults on first launch and checks the
  * effect data version otherwise. Most setters write through one shared editor and commit at once.
  * The notification setters use apply instead. Region, language and date-format getters read
- * storage again on every call, so they always reflect the latest write.
+ * storage again on every call, so they always reflect the latest write. Code that keeps showing a
+ * setting can add a SettingChangeListener and is told, on the main thread, which of the values
+ * named in Setting was stored.
  */
 package com.fenrovex.cebm.miniprint.android.us.dataholder
 
@@ -25,6 +27,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("DEPRECATION")
 class UserDataDefaults private constructor() {
@@ -48,6 +51,24 @@
 
     private val mCheckUpgradeEditor: SharedPreferences.Editor by lazy {
         mCheckUpgradeSharedPreferences.edit()
+    }
+
+    /**
+     * Iterating over this list uses a snapshot, so a listener may add or remove listeners while it
+     * is being called.
+     */
+    private val mSettingChangeListeners = CopyOnWriteArrayList<SettingChangeListener>()
+
+    /**
+     * SharedPreferences keeps no strong reference to its listeners, so this one has to stay in a
+     * field. Otherwise it could be garbage collected and the callbacks would stop.
+     */
+    private val mPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifySettingChanged(key) }
+
+    init {
+        // Only the settings file is watched; Setting names no key of the upgrade-check file.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener)
     }
 
     /**
@@ -95,6 +116,41 @@
             mInstance!!.resetDefault()
         } else {
             checkEffectDataVersion()
+        }
+    }
+
+    /**
+     * Registers a listener for the values named in Setting, whichever setter stores them. Adding
+     * the same listener again has no further effect. The listener is held until it is removed, and
+     * this instance lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener) {
+        mSettingChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        mSettingChangeListeners.remove(listener)
+    }
+
+    /**
+     * Translates a changed preference key into the matching Setting. Keys that are only internal
+     * bookkeeping match no Setting and are not reported.
+     */
+    private fun notifySettingChanged(key: String?) {
+        // Newer Android versions pass a null key when the preferences are cleared. Any setting may
+        // have changed then, so all of them are reported.
+        val changedSettings = Setting.values().filter { key == null || it.preferenceKey == key }
+        for (listener in mSettingChangeListeners) {
+            for (setting in changedSettings) {
+                // An earlier callback may have removed this listener from the list.
+                if (mSettingChangeListeners.contains(listener)) {
+                    listener.onSettingChanged(setting)
+                }
+            }
         }
     }
 
@@ -160,6 +216,10 @@
         mEditor.putInt(EFFECT_DATA_VERSION_KEY, value)
     }
 
+    /**
+     * Storing a new code here is what listeners hear of as Setting.LANGUAGE. The language property
+     * reads the code back through SharedPreferenceCommon.
+     */
     fun setLanguage(language: String) {
         mEditor.putString(SETTINGS_LANGUAGE, language)
         // commit writes synchronously on the calling thread; its Boolean result is ignored here
@@ -266,7 +326,8 @@
 
     /**
      * Unlike most setters, this uses apply, which writes in the background and does not report the
-     * result. The two marketing setters below do the same.
+     * result. The two marketing setters below do the same. Setting listeners do not wait for that
+     * write; the getters already return the new value when they are called.
      */
     fun setNotificationOn(isOn: Boolean) {
         mEditor.putBoolean(SETTINGS_NOTIFICATION, isOn)
@@ -487,6 +548,35 @@
          */
         @JvmName("lastConnectPrinterAssign") set(value) { value?.let { setLastConnectPrinter(it) } }
 
+    /**
+     * The user settings whose changes are reported to a SettingChangeListener. Each one carries the
+     * key it is stored under, which stays internal to the app module.
+     */
+    enum class Setting(internal val preferenceKey: String) {
+        REGION(SETTINGS_REGION),
+        LANGUAGE(SETTINGS_LANGUAGE),
+        DATE_FORMAT(SETTINGS_DATE_FORMAT),
+        LAST_PRINTER(LAST_CONNECT_PRINTER),
+        WIFI(SETTINGS_WIFI_ON),
+        BLUETOOTH(SETTINGS_BLUETOOTH_ON),
+        GPS(SETTINGS_GPS_ON),
+        FACEBOOK(SETTINGS_FACEBOOK_ON),
+        INSTAGRAM(SETTINGS_INSTAGRAM_ON),
+        GOOGLE_PHOTO(SETTINGS_GOOGLE_PHOTO_ON),
+        NOTIFICATION(SETTINGS_NOTIFICATION),
+        MARKETING_NOTIFICATION(SETTINGS_MARKETING_NOTIFICATION),
+        NON_MARKETING_NOTIFICATION(SETTINGS_NON_MARKETING_NOTIFICATION)
+    }
+
+    interface SettingChangeListener {
+        /**
+         * Called on the main thread after the setting was stored. It may also be called when the
+         * stored value equals the earlier one, so read the current value through its getter and do
+         * not treat the call as a toggle.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
     companion object {
 
         private const val SETTINGS_PREFERENCE_NAME = "com.fenrovex.cebm.miniprint.android.us.SETTINGS"
